The quiz clock never stops. If a player takes a call or switches apps in the middle of a question, the reading time runs out, the choices appear unseen and the answer window expires, so the question scores nothing.

The quiz screen needs `pauseQuiz()` and `resumeQuiz()` on the view model. Pausing should freeze the question wherever it is and keep the choices already shown out of sight and untappable. Resuming should carry on with the time and choices that were left. A question loaded during a pause should wait for the resume, a finished question should stay as it is, and repeated calls should be harmless.

A question passes through three timed steps: a reading countdown, a reveal of the four choices, and a ten-second answer window. Each step starts the next one directly. The anonymous reading timer subscribes to the reveal stream in its onFinish, and the reveal observer creates an AnswerCountDownTimer in its onComplete. Once loadNextQuestion has run, the chain goes to its end unless an answer or onCleared cuts it short.

Nothing in that chain can be held. CountDownTimer has no pause of its own, the reading timer is always built from the full questionDuration, the reveal always loops over 0..3, and the answer timer is always built from ANSWER_DURATION. Even if the screen could cancel the running piece, there would be no way to start it again from the middle. That is the real cause: each step knows how to begin but not how to continue.

A 120-letter question shows the cost. It gets 6000 ms of reading time. Say the player leaves with 2500 ms of it left and comes back 15 seconds later. Under the present lines the reading ends after 2.5 seconds, the reveal takes about 1.6 more, and the answer window closes about 14.1 seconds after the player left. The timer's onFinish has set timedOut, and finishQuestion gives a bonus of 0 for choices the player never saw.

With the new behaviour the same player pauses with remainingTime at about 2500, and it stays there however long the absence lasts. On resume a reading timer starts from 2500, the reveal follows, and the answer window opens in full. At most one 10 ms tick is given back to the player, which is not worth correcting.

To continue a step I need to know which one is active and how far it has got. The progress is nearly all there already: remainingTime holds the reading time left, and timeLeft holds the answer time left. Only the reveal lacks a measure, so I count the choices shown. A small private enum names the step, with an idle value for the time before a question is loaded and after it is finished. I prefer this to working out the step from the type of countDownTimer, because during the reveal that field still refers to the finished reading timer.

All steps then start through one function that records the step and runs it only if the quiz is not paused. Loading needs this. ThemeLevelQuizFragment calls loadNextQuestion, and if the transition before that call is animated, which it probably is, the call can arrive after the player has already left. A pause that only cancelled the current timer would miss that case, and the new question would start counting unseen. With the recorded step it simply waits for resumeQuiz.

The load also has to set remainingTime to questionDuration at once. Today the first tick fills it in, and before that it still holds the 0 left by the previous question's onFinish. If a pause came before the first tick, or was already in force, resuming would start from 0 and skip the reading time. The visible effect is that the bound value takes its full length slightly earlier than now.

The reveal stream takes a first index instead of always starting at zero. If the player pauses after two choices, the stream is disposed through the same disposables object used today, and on resume it emits 2 and 3 with 400 ms after each, so the answer window opens about 800 ms later. If all four were shown and only the last sleep was pending, the loop has nothing left to emit and completes straight away. An index that was emitted but not yet delivered on the main thread is not counted, so it is emitted again.

Stopping the clock creates a question of fairness. In split screen a paused screen can still be visible, and a player could then study the choices without time running. So the pause hides the choices already shown and makes them unclickable, and the resume restores exactly those. Choices not yet revealed are left alone, because the reveal itself will show them. The question text stays in view, which I accept, since reading it carries no score.

That hiding must not touch a finished question. After finishQuestion the choices show the result and are locked, and making them clickable on resume would allow a second answer. finishQuestion therefore moves the step to idle, and the helper that hides and restores choices does nothing while idle. The reset also clears the step and the count of shown choices, so nothing carries over into the next question.

I considered wrapping CountDownTimer in a pausable class. It would cover two of the three steps, but the reveal runs on a sleeping io thread and would need its own treatment, and the load during a pause would still need a flag outside the timer. Keeping the step in the view model handles all three in the same way. The reading timer becomes a named inner class next to AnswerCountDownTimer, and both take the duration to run.

Both new calls tolerate repetition. A second pause returns early, and a resume without a pause does nothing, which matters because a screen's lifecycle normally resumes once before it has ever paused. Without that check the first resume could start a second timer beside one already running. The paused flag is not cleared by the reset, because moving to another question does not mean the player is back.

A screen that never calls the two functions gets the same steps in the same order and with the same lengths as before. ThemeLevelQuizFragment still has to call them from its own lifecycle callbacks for players to benefit. That is a separate small step, and I have to check there that the choice animations look right when a pause falls in the middle of one.

Tests should pin down a pause in each step: remainingTime and timeLeft hold still and then continue from the same value, and a reveal paused after two choices goes on with index 2. They should also cover loading while paused, where no countdown may run until the resume, and a pause and resume after an answer, where the choices must stay visible and locked. Calling each function twice belongs there too, checking that only one timer drives the values afterwards.

@@ -6,6 +6,8 @@
  * start the answer window. The round ends through either answerQuestion or the timer's onFinish,
  * both of which call finishQuestion to score, save and record lessons. startQuiz must run before
  * any question is loaded, and nextQuestionOrFinish resets the shared state between questions.
+ * pauseQuiz holds whichever of these timed steps is running, and resumeQuiz goes on from the time
+ * and the choices that were left.
  */
 package app.quiz.themes
 
@@ -97,7 +99,8 @@
             notifyPropertyChanged(11)
         }
     /**
-     * Milliseconds left in the reading countdown started by loadNextQuestion.
+     * Milliseconds left in the reading countdown. loadNextQuestion sets it to the full
+     * questionDuration, and it keeps its value while the quiz is paused.
      */
     var remainingTime = 0
         private set(value) {
@@ -151,6 +154,33 @@
     var choices: List<Choice> = ArrayList()
         private set
     private val disposables = CompositeDisposable()
+
+    /**
+     * The timed steps of a question, in the order they run. IDLE stands for the time outside them:
+     * before a question is loaded and after it is finished.
+     */
+    private enum class QuestionPhase {
+        IDLE,
+        READING,
+        REVEALING,
+        ANSWERING
+    }
+
+    /**
+     * The step the current question is in. It is kept during a pause, so that resumeQuiz knows
+     * what to run again.
+     */
+    private var phase = QuestionPhase.IDLE
+    /**
+     * True between pauseQuiz and resumeQuiz. It is not cleared between questions, because a new
+     * question can be loaded while the quiz is paused.
+     */
+    private var paused = false
+    /**
+     * How many choices of the current question have been shown, which is also the index of the next
+     * one to show.
+     */
+    private var revealedChoices = 0
 
     /**
      * Builds the four hidden placeholders with default colours, then logs that the quiz screen was
@@ -201,16 +231,17 @@
             }
 
             /**
-             * Runs only after indexes 0 to 3 have all been emitted, so the answer timer starts
-             * once every choice is visible.
+             * Runs only after the last choice has been shown, also when a pause split the reveal,
+             * so the answer window starts once every choice is visible.
              */
             override fun onComplete() {
                 FileLogger.instance.debug("Choices showing completed")
-                countDownTimer = AnswerCountDownTimer()
-                countDownTimer?.start()
+                enterPhase(QuestionPhase.ANSWERING)
             }
 
             private fun showChoice(index: Int) {
+                // a reveal that is paused after this choice goes on with the next one
+                revealedChoices = index + 1
                 // animate
                 FileLogger.instance.debug("Show choice $index")
                 // getOrNull ignores an index outside the list, so nothing is revealed for it and
@@ -279,6 +310,9 @@
         timedOut = false
         answeredCorrectly = false
         lessonShown = false
+        // The paused flag is left alone: a new question does not mean that the player is back.
+        phase = QuestionPhase.IDLE
+        revealedChoices = 0
     }
 
     private fun addScore(points: Int) {
@@ -296,6 +330,9 @@
         // run out. For example, a right tap with 3 s left gives a bonus of 10, and a timeout gives
         // 0.
         val answerCorrect = !timedOut && answeredCorrectly
+        // The timed steps are over. From here on a pause leaves the shown result as it is, and
+        // resumeQuiz has nothing to run.
+        phase = QuestionPhase.IDLE
         val bonus = if (answerCorrect) 10 else 0
         addScore(bonus)
         // Locks all choices so that no second answer can be given after the result is shown.
@@ -335,12 +372,78 @@
     }
 
     /**
-     * Emits indexes 0 to 3 with a 400 ms pause after each, the last included, so completion
-     * follows the first emission by about 1600 ms. The sleeps block the io thread, not the UI.
-     */
-    private fun createChoicesObservable(): Observable<Int> {
+     * Moves the question to its next timed step. The step runs at once, unless the quiz is paused:
+     * then it is only remembered, and resumeQuiz runs it.
+     */
+    private fun enterPhase(nextPhase: QuestionPhase) {
+        phase = nextPhase
+        if (!paused) {
+            runCurrentPhase()
+        }
+    }
+
+    /**
+     * Runs the current step from the point it has reached. A fresh step starts in full, because
+     * loadNextQuestion sets remainingTime to questionDuration, and resetQuestionState sets
+     * timeLeft to ANSWER_DURATION and revealedChoices to 0.
+     */
+    private fun runCurrentPhase() {
+        when (phase) {
+            QuestionPhase.READING -> startCountDown(ReadingCountDownTimer(remainingTime))
+            QuestionPhase.REVEALING -> startChoicesReveal()
+            QuestionPhase.ANSWERING -> startCountDown(AnswerCountDownTimer(timeLeft))
+            QuestionPhase.IDLE -> {
+                // nothing to run
+            }
+        }
+    }
+
+    /**
+     * Stores the timer before starting it, so that it can be cancelled from its first tick on.
+     */
+    private fun startCountDown(timer: CountDownTimer) {
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Reveals the choices that are not shown yet. They are emitted on an io thread and shown on
+     * the main thread.
+     */
+    private fun startChoicesReveal() {
+        val choicesObservable = createChoicesObservable(revealedChoices)
+        val choicesObserver = createShowChoicesObserver()
+        // The subscription is handed to disposables, the same object answerQuestion, pauseQuiz and
+        // onCleared call clear() on.
+        val subscription = choicesObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(choicesObserver)
+        subscription.addTo(disposables)
+    }
+
+    /**
+     * Hides and locks the choices revealed so far, or brings them back. Does nothing outside the
+     * timed steps, so the result of a finished question stays visible and locked.
+     */
+    private fun setRevealedChoicesShown(shown: Boolean) {
+        if (phase == QuestionPhase.IDLE) {
+            return
+        }
+        for (choice in choices.take(revealedChoices)) {
+            choice.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            choice.isClickable = shown
+        }
+        notifyPropertyChanged(4)
+    }
+
+    /**
+     * Emits the indexes from firstIndex to 3 with a 400 ms pause after each, the last included. A
+     * full reveal from 0 completes about 1600 ms after the first emission, and a firstIndex of 4
+     * completes at once. The sleeps block the io thread, not the UI.
+     */
+    private fun createChoicesObservable(firstIndex: Int): Observable<Int> {
         return Observable.create { emitter: ObservableEmitter<Int> ->
-            for (i in 0..3) {
+            for (i in firstIndex..3) {
                 emitter.onNext(i)
                 try {
                     Thread.sleep(400L)
@@ -481,7 +584,39 @@
     }
 
     /**
-     * Loads a new question and starts the timer after which its choices are shown.
+     * Holds the quiz while the player is away. The running timer or choice reveal stops, and the
+     * choices shown so far are hidden, so that they cannot be studied with the clock stopped.
+     * Calling it again before resumeQuiz has no effect.
+     */
+    fun pauseQuiz() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // Stops the reveal and the timers. The time left and the number of choices shown stay in
+        // remainingTime, timeLeft and revealedChoices.
+        disposables.clear()
+        countDownTimer?.cancel()
+        setRevealedChoicesShown(false)
+    }
+
+    /**
+     * Goes on with the quiz after pauseQuiz: brings back the choices shown before the pause and
+     * runs the current step with the time that was left. Has no effect when the quiz is not
+     * paused, so a running timer is never doubled.
+     */
+    fun resumeQuiz() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        setRevealedChoicesShown(true)
+        runCurrentPhase()
+    }
+
+    /**
+     * Loads a new question and starts the timer after which its choices are shown. While the quiz
+     * is paused the question is loaded too, but its timer starts only in resumeQuiz.
      *
      * @return true on success. False otherwise.
      */
@@ -523,31 +658,10 @@
         // For example, a 120-letter question gives 6000 ms, counted down in 10 ms ticks into
         // remainingTime.
         questionDuration = currentQuestion!!.questionText.length * MS_PER_LETTER
-        object : CountDownTimer(questionDuration.toLong(), 10) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished.toInt()
-            }
-
-            /**
-             * When the reading time ends, the choices start to appear on an io thread and are
-             * shown on the main thread.
-             */
-            override fun onFinish() {
-                remainingTime = 0
-                val choicesObservable = createChoicesObservable()
-                val choicesObserver = createShowChoicesObserver()
-                // The subscription is handed to disposables, the same object answerQuestion and
-                // onCleared call clear() on.
-                val subscription = choicesObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(choicesObserver)
-                subscription.addTo(disposables)
-            }
-        }.also {
-            // Stored so that answerQuestion or onCleared can cancel the reading timer before the
-            // choices appear.
-            countDownTimer = it
-        }.start()
+        // Set before the first tick, because the quiz can be paused by then and resumeQuiz starts
+        // the countdown from remainingTime.
+        remainingTime = questionDuration
+        enterPhase(QuestionPhase.READING)
         val currentLanguage: String = LanguageHelper.INSTANCE.getCurrentLanguage(getApplication<Application>().applicationContext)
         val extras = bundleOf(
                 AnalyticsParam.LANGUAGE.value to currentLanguage,
@@ -591,10 +705,27 @@
     }
 
     /**
-     * Runs the 10-second answer window in 10 ms ticks, recolouring the progress bar and ending the
-     * question on timeout.
-     */
-    private inner class AnswerCountDownTimer : CountDownTimer(ANSWER_DURATION.toLong(), 10) {
+     * Runs the reading time, or what a pause left of it, in 10 ms ticks.
+     */
+    private inner class ReadingCountDownTimer(duration: Int) : CountDownTimer(duration.toLong(), 10) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished.toInt()
+        }
+
+        /**
+         * When the reading time ends, the choices start to appear.
+         */
+        override fun onFinish() {
+            remainingTime = 0
+            enterPhase(QuestionPhase.REVEALING)
+        }
+    }
+
+    /**
+     * Runs the 10-second answer window, or what a pause left of it, in 10 ms ticks, recolouring the
+     * progress bar and ending the question on timeout.
+     */
+    private inner class AnswerCountDownTimer(duration: Int) : CountDownTimer(duration.toLong(), 10) {
         override fun onTick(millisUntilFinished: Long) {
             // Values never exceed ANSWER_DURATION, 10000, so they fit in Int.
             val ms = millisUntilFinished.toInt() // Careful, possible cast from Long to Int
@@ -611,8 +742,9 @@
         }
 
         /**
-         * Reached only when no answer cancelled the timer. It marks the question as timed out,
-         * reveals the correct choice, and then finishes the question like an answer would.
+         * Reached only when neither an answer nor a pause cancelled the timer. It marks the
+         * question as timed out, reveals the correct choice, and then finishes the question like
+         * an answer would.
          */
         override fun onFinish() {
             timedOut = true
